When two address lookups are started for the same TextView, whichever answer arrives last wins, even if it belongs to the older lookup. A slow reply can replace the right address with an outdated one, and a late failure can blank an address that is already correct. This affects the next-turn road label and the trip list, whose views may serve one lookup after another.

A view should only ever reflect the lookup most recently started for it. Answers and errors from superseded lookups should be dropped, even while the newest is still pending. A view with a single lookup should behave as today.

The class comment states the job: show the address of the first returned place in a TextView, or clear it when nothing is found. The constructor only stores the view and the mode, and both response methods go straight into the switch on mode. Nothing between the arrival of an answer and the write to the view asks whether that answer is still wanted, so the final text depends on the order in which replies come back, not the order in which the lookups were started.

That matters because a callback is created per lookup while the view outlives it. The map fragment passes nextTurnRoadTv to a new callback for each call to its reverse geocode manager, and the trip adapter does the same with a target view. The road label is one long-lived view that probably gets a new lookup as the route advances. The adapter's target is probably a row view that can be reused for another trip while its first lookup is still running. In both cases two callbacks can hold the same TextView at once.

Take one view and two lookups, A started first and B second. A would give "First Street" and B would give "Second Street". If B answers first and A second, the present code shows "Second Street" and then replaces it with "First Street", which stays there although the view has moved on. With the new check, B's answer is written, A finds that it is no longer the latest request for that view, and the text remains "Second Street".

The failure path has the same hole. In onError the case 0 branch sets the text to an empty string, with a comment explaining that no earlier address should stay visible. That is sensible when the failing lookup is the current one. If B has already shown "Second Street" and A then fails, the present code blanks a correct address. Under the new code A's error returns before the switch and the address survives. I reword that comment so that it speaks of the latest request, since only that one reaches the line now.

What I need is a record, per view, of the most recent lookup. Both callers build the callback inline as the argument to call, so construction order is the order in which lookups start, and the constructor is the natural place to register. Each callback gets its own plain Object as an identity and puts it in a shared map under its TextView, replacing whatever was there. Both response methods compare the registered object with their own and return early when they differ. The callers need no change, and the constructor signature and the public fields stay as they are.

The obvious alternative is to store the marker in the view's own tag. The untagged setTag slot is a poor choice here, because adapters commonly keep a row holder there and I would be overwriting something this class does not own. The keyed variant needs an application resource id, which would mean touching a resource file for a concern that belongs entirely to this callback. A private static map keeps the bookkeeping where it is used. Cancelling the older request would be another route, but that would have to happen in the callers or their managers, and a reply already on its way could still slip through.

A static map holding views must not keep them alive, so it is a WeakHashMap. The value must not refer back to the key either, or the weak key would never be released. That rules out storing the callback itself, because it holds the TextView strongly, and it is why the value is a bare Object. A pending callback still keeps its own view reachable, exactly as it does today. I wrap the map with Collections.synchronizedMap because I am not certain that every callback is constructed on the thread that receives the answers; a single put and a single get are all that is needed, so no wider locking is required.

There is a deliberate consequence: an older answer is dropped even when the newest has not arrived. For a reused row that is right, since a briefly shown address of another trip is still wrong. For the road label it means that if lookups start faster than they complete, the text waits for the last one. How often the fragment starts lookups still has to be checked, but I prefer a short wait to a road name that belongs to an earlier position.

One limit remains. If a caller writes text into the view directly, without starting a lookup, this class does not learn of it, and a pending answer can still overwrite that text. Whether the adapter does so also has to be checked; it would need its own handling there.

A test should build two callbacks on one TextView and deliver the second answer before the first, expecting the second address to remain, then repeat with the first one failing late. It should also deliver only the first answer while the second is pending and expect no write. Two callbacks on different views must not affect each other, and a lone callback must still show its address and still clear the text on error, for mode 0 and mode 1 alike.

@@ -7,11 +7,25 @@
 import com.evtetro.sdk.services.api.Place;
 import com.evtetro.sdk.services.api.PlaceResponse;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback that shows the address of the first returned place
  * in a TextView, or clears it when nothing is found.
+ * <p>
+ * Only the callback created last for a TextView may change it. Responses
+ * that belong to an earlier request for the same view are ignored.
  */
 public final class PlaceNameCallback implements OnResponseCallback<PlaceResponse> {
+
+    /**
+     * Latest request for each TextView. The keys are weak, so the values
+     * must never refer to the view, not even through the callback.
+     */
+    private static final Map<TextView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
 
     /**
      * Both modes behave the same; the value only selects a switch branch.
@@ -21,7 +35,15 @@
     public final TextView textView;
 
     /**
+     * Identifies the request this callback belongs to.
+     */
+    private final Object request = new Object();
+
+    /**
      * Constructor
+     * <p>
+     * Creating a callback supersedes every earlier one for the same TextView,
+     * so create it only when its request is about to be started.
      *
      * @param textView Target TextView where address will be displayed
      * @param mode     Callback type identifier
@@ -29,6 +51,16 @@
     public PlaceNameCallback(TextView textView, int mode) {
         this.mode = mode;
         this.textView = textView;
+        LATEST_REQUESTS.put(textView, request);
+    }
+
+    /**
+     * Tells whether no newer request has been started for the TextView.
+     *
+     * @return true if this callback may still change the TextView
+     */
+    private boolean isLatestRequest() {
+        return LATEST_REQUESTS.get(textView) == request;
     }
 
     /**
@@ -39,9 +71,15 @@
      */
     @Override
     public void onError(int code, String message) {
+        if (!isLatestRequest()) {
+            // A late failure must not clear the address of a newer request.
+            return;
+        }
+
         switch (mode) {
             case 0:
-                // Errors clear the text so no earlier address stays visible.
+                // An error of the latest request clears the text
+                // so no earlier address stays visible.
                 textView.setText("");
                 break;
 
@@ -59,6 +97,11 @@
      */
     @Override
     public void onSuccess(PlaceResponse response) {
+        if (!isLatestRequest()) {
+            // The view already waits for, or shows, a newer address.
+            return;
+        }
+
         switch (mode) {
             case 0:
                 if (response != null && response.getPlaces() != null &&
